printLong is the method callers reach for when a message is long, such as a full ad data bean dump. Today it writes the whole text in one Log.e call. logcat keeps only roughly 4 KB per entry, so the tail of a long message is silently cut off, and it goes sooner for non-ASCII text. printLong should get the entire message into logcat at error level, in order, under the same tag, with readable breaks. Short messages should come out exactly as they do today.

Right now printLong is a single call, Log.e(tag, String.valueOf(msg)). Its comment says it writes the whole message in one Log.e call whatever its length. That is accurate, and it is the problem. logcat caps each entry at roughly 4 KB of payload, tag included, and anything past that is dropped. The method's name promises long output, but it behaves exactly like error(tag, msg). The one use I know of logs "updateView:adDataBean[" + adDataBean + "]". A data bean's toString can easily run past that limit, and then its end is lost.

The cap is in bytes, not chars. A String of 2000 Chinese characters is 6000 bytes in UTF-8, and this SDK's messages do contain Chinese text. Counting chars would let such messages overflow again, so I measure each chunk by its UTF-8 size instead. A char below 0x80 counts as 1 byte, below 0x800 as 2, and otherwise as 3. A proper surrogate pair counts as 4 and is kept together, so a piece never starts or ends in the middle of a supplementary character. A lone surrogate counts as 3, which is conservative. The budget is a private constant of 3800 bytes. That stays under the cap with room left for the tag and the chunk marker.

I considered just cutting every N chars with substring, since the rest of the file is that simple. It breaks on multibyte text, as above, and it can cut a surrogate pair in half. I also considered wrapping every method in the class with chunking, but the other methods are plain level aliases. Callers may depend on them being one entry per call, and the task is only about printLong. So only printLong changes, and one private helper does the splitting. Nothing in the API changes: same name, same parameters, same error level, same tag.

Where the break falls matters for readability. While scanning a window, the helper remembers the last newline it sees. If the window ends before the text does and a newline was seen, the piece ends just before that newline and the newline itself is skipped. A multi-line dump then comes out as whole lines per entry. With no newline in the window, the piece is cut hard at the byte budget.

For numbering, every piece is collected first so the total is known. If there is only one piece, printLong calls Log.e(tag, piece) with no prefix. That keeps short messages, which is nearly every message, exactly as they appear today. With several pieces, each is written as "[k/n] " followed by the piece, in order, under the same tag. Interleaved logcat output from other threads can then still be put back together.

Take a 10000-character ASCII message with no newlines. Today it goes out in one Log.e and logcat shows only its first part. After the change it becomes three entries: "[1/3] " with 3800 chars, "[2/3] " with 3800 chars, and "[3/3] " with the last 2400. Now take 2000 CJK characters. The first piece holds 1266 of them, which is 3798 bytes, because a 1267th would make 3801. The second holds the remaining 734, so the output is labelled 1/2 and 2/2. A 200-char message is one piece and is logged with no prefix, the same as today.

Edge cases. A null msg still goes through String.valueOf and is logged as "null". An empty string skips the loop entirely. The helper then adds the empty text as the only piece, so one Log.e with "" is written, as before. The loop always makes progress, because any single char or pair is at most 4 bytes, far below the budget. The newline cut can produce an empty piece when a window's only newline is its first char. That is harmless and keeps the line structure intact.

Beyond printLong, the comment above it has to be rewritten, because "single Log.e call whatever its length" becomes false. The file header should also mention the splitting. java.util.ArrayList and java.util.List need importing for the helper. Nothing touches DEBUG or enabled, and LogUtils and H5ReserveActivity read those constants, so they are unaffected.

A test should check the following. A message under the budget produces exactly one unprefixed call. A long ASCII message produces ceil-sized pieces numbered 1..n whose concatenation equals the input. A long CJK message produces pieces that each encode to at most 3800 UTF-8 bytes. A surrogate pair sitting on a boundary is never split. Newline breaks drop only the newline. Null and empty inputs each produce a single entry.

@@ -3,11 +3,15 @@
  * at once with no check of DEBUG, so any gating is up to callers that test DEBUG or enabled.
  * Messages pass through String.valueOf, so a null message is logged as "null" instead of throwing.
  * The SyncLoadParams overloads append SyncLoadParams.getAdInfo(params) after a space, and the
- * tagless Throwable overloads log under the fixed tag "AdLog".
+ * tagless Throwable overloads log under the fixed tag "AdLog". printLong splits a message that would
+ * not fit in one logcat entry into numbered chunks so none of it is lost.
  */
 package com.renvozo.business.ads.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvozo.business.ads.core.agent.syncload.SyncLoadParams;
 
@@ -25,6 +29,11 @@
      * Same value as DEBUG, under the name the sibling log classes use.
      */
     public static final boolean enabled = DEBUG;
+    /**
+     * Largest UTF-8 size of one chunk written by printLong. logcat cuts each entry at roughly 4 KB
+     * including the tag and the chunk marker, so this leaves some headroom.
+     */
+    private static final int MAX_CHUNK_BYTES = 3800;
 
     /**
      * Private constructor: the class is used only through its static methods.
@@ -72,8 +81,62 @@
     public static void logProgress(String tag, String msg, SyncLoadParams params) { Log.v(tag, msg + " " + SyncLoadParams.getAdInfo(params)); }
     public static void printStackTrace(Throwable t) { Log.e("AdLog", "exception", t); }
     /**
-     * Writes the whole message in a single Log.e call at error level, whatever its length.
+     * Writes the message at error level. A message that fits in one logcat entry goes out in a
+     * single Log.e call unchanged; a longer one is split into chunks of at most MAX_CHUNK_BYTES
+     * UTF-8 bytes, preferring to break at a newline, and each chunk is written under the same tag
+     * with a "[k/n] " prefix so the parts can be read back in order.
      */
-    public static void printLong(String tag, String msg) { Log.e(tag, String.valueOf(msg)); }
+    public static void printLong(String tag, String msg) {
+        List<String> chunks = splitForLog(String.valueOf(msg));
+        int count = chunks.size();
+        if (count == 1) {
+            Log.e(tag, chunks.get(0));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.e(tag, "[" + (i + 1) + "/" + count + "] " + chunks.get(i));
+        }
+    }
     public static void printException(Throwable t) { Log.e("AdLog", "exception", t); }
+
+    /**
+     * Splits text into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes. A piece ends just before the
+     * last newline that fits, when there is one, and that newline is dropped; a surrogate pair is
+     * never cut. The result always holds at least one piece.
+     */
+    private static List<String> splitForLog(String text) {
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int bytes = 0;
+            int end = start;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                boolean pair = Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(text.charAt(end + 1));
+                int size = pair ? 4 : (c < 0x80 ? 1 : (c < 0x800 ? 2 : 3));
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                bytes += size;
+                end += pair ? 2 : 1;
+            }
+            if (end < length && lastNewline >= start) {
+                chunks.add(text.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(text);
+        }
+        return chunks;
+    }
 }
